The two-item subject cards pick their picture from the child's subject index modulo 4, but a negative index gives a negative remainder that matches none of the four cases. Such a card then shows whatever picture the recycled holder showed before, which can belong to a different subject or the other theme. Every card should always get one of the four pictures, with negative indexes cycling through them the same way positive ones do. The picture choice should also be easy to check in isolation rather than being spread over two long, near-identical branch chains.

Today bind picks each card's picture inline. For the first card it computes subjectIndex2 as the first child's subject index % 4, reads the theme into z as the negation of PaperApp.getThemeDark(), and then runs a nested if chain. One set of four comparisons calls setImageResource with a day drawable, and the other set of four uses the matching _night drawable. The second card repeats the same eight branches with subjectIndex3 and mCardImage2. No branch has a final else.

The gap comes from Java's remainder operator. It keeps the sign of the dividend, so -1 % 4 is -1 and -6 % 4 is -2. Neither value equals 0, 1, 2 or 3, so the chain falls through and never calls setImageResource. The existing comment already says this happens, so it is a known gap and not an accident. It still leads to a visible fault. The holder is reused, so the image view keeps the drawable from its last bind. That can be another subject's picture, or a day picture left over after a theme switch. The title is updated but the picture is not, so the card looks wrong.

What I want is a picture for every int. The natural rule is to wrap the index into 0 to 3 so that negative indexes continue the cycle backwards: -1 maps to 3, -2 to 2, -4 to 0. This matches what the modulo already does for non-negative indexes, so every index that works today keeps the same picture.

The code suggests two ways to do this. One is to keep both chains and add a normalisation step before each, or to add extra comparisons for -1, -2 and -3. That keeps sixteen near-identical setImageResource lines and adds more in two places, and those places can easily drift apart. The other is to put the four day drawables and the four night drawables into two static int arrays in subject-index order. A single helper then picks the array by theme and indexes it with the wrapped position. I prefer the arrays. The order of the pictures is written down once, both cards go through the same function, and the mapping becomes something a plain unit test can check without a view.

For the wrap I use ((subjectIndex % n) + n) % n with n taken from the array length, not Math.floorMod. floorMod only exists from Java 8 onward. On Android that depends on the API level and desugaring setup, which I would rather not rely on for such a small thing. The plain arithmetic cannot overflow. The inner remainder is strictly between -n and n, so adding n stays small even for Integer.MIN_VALUE. MIN_VALUE % 4 is 0, so it gets the first picture.

The helper takes the subject index and a boolean for the day theme. It returns a drawable id, and the caller passes that id to setImageResource. I keep z computed once in bind from !PaperApp.getThemeDark(), as it is now, and pass it to both calls. The light/dark rule therefore stays exactly where and how it is: true means day drawables, false means _night drawables. I make the helper static and package-private so a test in the same package can call it directly. It does not touch any fields, so there is no reason to make it an instance method.

Here is a concrete case. A first child with subject index 5 in the light theme gives 5 % 4 = 1 today, so other_subject_img_two_item_2. Under the new helper ((5 % 4) + 4) % 4 is also 1, so DAY_IMAGES[1] is the same drawable. A second child with subject index -2 in the dark theme gives -2 today. No branch runs, and mCardImage2 keeps its previous drawable. Under the new code ((-2 % 4) + 4) % 4 is 2, so the card shows other_subject_img_two_item_3_night. A second child with index 6 picks the third picture as before, so the comment there stays true, and I extend it to mention the negative case.

The arrays have to list the drawables in exactly the order the old branches used. DAY_IMAGES is item_1, item_2, item_3 and item_4. NIGHT_IMAGES is the same four with the _night suffix. If the two orders ever differed, a theme switch would change which subject gets which picture. I note this in the array comments so it does not get lost later.

Several comments become false and need rewriting. The class header says the picture is chosen using the subject index modulo 4. I change it to say the index is wrapped into 0 to 3 so that negative indexes cycle too. The comment above the first card says a negative remainder matches no branch and leaves the existing image. That is no longer the case, so I replace it with one that gives the examples 5 and -1 and states that every index now sets a picture. The comment explaining z is still accurate, and I keep it next to the variable.

The comment about the single-child case says the second card stays invisible and keeps its title, image and secondNode from an earlier bind. I leave that behaviour and its comment alone. It concerns the second card being hidden, not the choice of picture. An invisible view does not receive clicks, so the stale secondNode is not reachable through clickCardImage2. Changing that would be a separate task.

Nothing else changes. The click handlers, the ClickFilter check, the ListContObject fields set before ContentJumper.jump, the INVISIBLE/VISIBLE handling of mCard2 and the titles stay as they are. The generated binding still calls clickCardImage1 and clickCardImage2 with the same signatures, so it needs no change. No field name used by the binding is renamed.

One edge worth stating is the assumption that the two arrays always have the same length. The helper uses the length of whichever array it picked, so even if they were ever different it would stay in bounds for that array. Today both have exactly four entries. The R.drawable ids are read when the class initialises. That is fine whether or not they are compile-time constants, because the array initialiser runs at runtime.

A test should call imageFor directly and check a few things. Indexes 0 through 3 should return the four day drawables in order when day is true, and the four night drawables when it is false. Indexes 4 and 5 should wrap to the first and second pictures. Indexes -1, -2, -3 and -4 should map to the fourth, third, second and first pictures. Integer.MIN_VALUE and Integer.MAX_VALUE should return without throwing, giving the first and the fourth picture respectively. A holder-level test could also bind a node whose child has a negative index and assert that setImageResource was called on the image view, which today it is not.

@@ -2,8 +2,8 @@
  * Shows up to two subject cards from a node's child list, each with a title and a themed picture,
  * and opens a child's target content when its picture is clicked. bind must run before any click,
  * since the click handlers read firstNode and secondNode, which only bind sets. Each picture is
- * picked from four light or four night drawables, using the child's subject index modulo 4 and the
- * app's dark-theme flag.
+ * picked from four light or four night drawables, using the child's subject index wrapped into the
+ * range 0 to 3 (so negative indexes cycle through the pictures too) and the app's dark-theme flag.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.header.holder;
 
@@ -27,6 +27,27 @@
 import java.util.ArrayList;
 
 public class SubjectOtherSubjectTwoItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The four day pictures, in subject index order. Keep the order in step with NIGHT_IMAGES, so
+     * that a subject keeps its picture when the theme changes.
+     */
+    private static final int[] DAY_IMAGES = {
+            R.drawable.other_subject_img_two_item_1,
+            R.drawable.other_subject_img_two_item_2,
+            R.drawable.other_subject_img_two_item_3,
+            R.drawable.other_subject_img_two_item_4
+    };
+
+    /**
+     * The four night pictures, in the same order as DAY_IMAGES.
+     */
+    private static final int[] NIGHT_IMAGES = {
+            R.drawable.other_subject_img_two_item_1_night,
+            R.drawable.other_subject_img_two_item_2_night,
+            R.drawable.other_subject_img_two_item_3_night,
+            R.drawable.other_subject_img_two_item_4_night
+    };
 
     /**
      * Set by bind from the first child and read by clickCardImage1.
@@ -86,32 +107,13 @@
         ArrayList<NodeObject> childList = nodeObject.getChildList();
         this.firstNode = childList.get(0);
         this.mCardTitle1.setText(this.firstNode.getName());
-        // Modulo 4 cycles through the four pictures: index 5 gives 1, so the second drawable. A
-        // negative index gives a negative remainder, which matches no branch and leaves the image
-        // that was already there.
-        int subjectIndex2 = this.firstNode.getSubjectIndex() % 4;
+        // The index wraps into 0 to 3: index 5 gives 1, so the second picture, and index -1 gives
+        // 3, so the fourth picture. Every index sets a picture, so a reused holder never keeps the
+        // image from an earlier bind.
         // z is true in the light theme and selects the day drawables; the dark theme takes the
         // _night set.
         boolean z = !PaperApp.getThemeDark();
-        if (z) {
-            if (subjectIndex2 == 0) {
-                this.mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_1);
-            } else if (subjectIndex2 == 1) {
-                this.mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_2);
-            } else if (subjectIndex2 == 2) {
-                this.mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_3);
-            } else if (subjectIndex2 == 3) {
-                this.mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_4);
-            }
-        } else if (subjectIndex2 == 0) {
-            this.mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_1_night);
-        } else if (subjectIndex2 == 1) {
-            this.mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_2_night);
-        } else if (subjectIndex2 == 2) {
-            this.mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_3_night);
-        } else if (subjectIndex2 == 3) {
-            this.mCardImage1.setImageResource(R.drawable.other_subject_img_two_item_4_night);
-        }
+        this.mCardImage1.setImageResource(imageFor(this.firstNode.getSubjectIndex(), z));
         // View.INVISIBLE hides the second card but keeps its space in the layout; View.VISIBLE
         // below shows it. The reset comes first because holders are reused.
         this.mCard2.setVisibility(View.INVISIBLE);
@@ -121,28 +123,21 @@
             this.mCard2.setVisibility(View.VISIBLE);
             this.secondNode = childList.get(1);
             this.mCardTitle2.setText(this.secondNode.getName());
-            // This uses the same cycle as the first card, so index 6 picks the third drawable.
-            int subjectIndex3 = this.secondNode.getSubjectIndex() % 4;
-            if (z) {
-                if (subjectIndex3 == 0) {
-                    this.mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_1);
-                } else if (subjectIndex3 == 1) {
-                    this.mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_2);
-                } else if (subjectIndex3 == 2) {
-                    this.mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_3);
-                } else if (subjectIndex3 == 3) {
-                    this.mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_4);
-                }
-            } else if (subjectIndex3 == 0) {
-                this.mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_1_night);
-            } else if (subjectIndex3 == 1) {
-                this.mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_2_night);
-            } else if (subjectIndex3 == 2) {
-                this.mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_3_night);
-            } else if (subjectIndex3 == 3) {
-                this.mCardImage2.setImageResource(R.drawable.other_subject_img_two_item_4_night);
-            }
+            // This uses the same wrapping as the first card, so index 6 picks the third picture,
+            // and so does index -2.
+            this.mCardImage2.setImageResource(imageFor(this.secondNode.getSubjectIndex(), z));
         }
+    }
+
+    /**
+     * Returns the picture for a subject index, wrapping the index into 0 to 3 so that negative
+     * indexes cycle through the four pictures as well: -1 gives the fourth picture and -4 the
+     * first. day selects the light set; otherwise the night set is used.
+     */
+    static int imageFor(int subjectIndex, boolean day) {
+        int[] images = day ? DAY_IMAGES : NIGHT_IMAGES;
+        int position = ((subjectIndex % images.length) + images.length) % images.length;
+        return images[position];
     }
 
     protected SubjectOtherSubjectTwoItemViewHolder() {
